The eros entry, which holds Pluto's elements, gives its node, drift, argument, axis and offset rates about 36525 times too small. Its longitude rate is per day, like every other body's, but its other rates appear to be per day too, while every other body's are per century. Those rates should match the other bodies' units so Pluto's elements drift at the correct speed over time.

Every body block passes a second term as a rate. The longitude rate is clearly per day, since mercury passes 4.092377062 and earth 0.985647358. The node, drift, argument, axis and offset rates use a larger unit. Mercury's node rate of 1.556401 and the moon's node and argument rates of 4069.013635 and -1934.136262 only make sense per Julian century of 36525 days. EarthOrbit therefore probably evaluates those arrays as base plus rate times centuries.

The eros block breaks this pattern. Its node rate is -1.1123728952772074e-06, its drift rate 1.4154688569472965e-09 and its axis rate -8.650513347022587e-09. These are per-century figures that were divided by 36525, so they are really per day. The existing comment even remarks on how small they are. That would be a curiosity if the units matched, but here it is a unit error. Its longitude rate, 0.003975573036276523 per day, already matches the other bodies and stays as it is.

I could convert inside EarthOrbit or add a units flag, but only this one block is inconsistent, and the class is a plain table of constants. So I restate the five eros rates per century by multiplying each by 36525. That gives -0.04062942 for node, 0.00005170 for drift, -0.01183482 for argument, -0.00031596 for axis and 0.00004818 for offset. Each one divides back to the current value within the given digits, so the per-day meaning does not change. Only the unit changes.

For example, one century from the epoch, eros's node term currently moves by about -1.11e-06 degrees. After the fix it moves by -0.0406 degrees, and its semi-major axis shifts by -0.00031596 instead of -8.65e-09. At the epoch itself, every value is unchanged. Two comments need updating. The ceres comment quotes only ceres's non-zero axis rate even though it names eros too, so it gains eros's new value. The eros comment's claim that its rates are much smaller than mercury's is no longer true and has to go. A test could check that eros's node term after one century differs from its base by about -0.0406 degrees.

@@ -229,7 +229,7 @@
         pluto.setScales(40.0, 100.0, 400.0, 1000.0);
 
         // Ceres and eros are the only bodies that pass a non-zero second axis term, here
-        // -0.00000214.
+        // -0.00000214; eros passes -0.00031596.
         ceres.setLongitudeTerms(new double[] { 50.0774, 0.033497907, 0.000519 });
         ceres.setNodeTerms(new double[] { 93.0572, 1.963761, 0.000838 });
         ceres.setDriftTerms(new double[] { 0.055548, -0.000346640 });
@@ -276,15 +276,16 @@
         pallas.setTimeOffset(new double[] { 0.0, 536.352801 });
         pallas.setScales(1.0, 1.0, 1000.0, 1000.0);
 
-        // Eros's rate terms are much smaller than those of the bodies above; for example its node
-        // rate is -1.1123728952772074e-06 against mercury's 1.556401. Its third longitude, node
-        // and argument terms are 0.0.
+        // Like the bodies above, eros gives its longitude rate per day and its node, drift,
+        // argument, axis and offset rates per Julian century; for example its node rate is
+        // -0.04062942 against mercury's 1.556401. Its third longitude, node and argument terms
+        // are 0.0.
         eros.setLongitudeTerms(new double[] { 238.92903833, 0.003975573036276523, 0.0 });
-        eros.setNodeTerms(new double[] { 224.06891629, -1.1123728952772074e-06, 0.0 });
-        eros.setDriftTerms(new double[] { 0.2488273, 1.4154688569472965e-09 });
-        eros.setArgumentTerms(new double[] { 110.30393684, -3.2401971252566735e-07, 0.0 });
-        eros.setAxisTerms(new double[] { 39.48211675, -8.650513347022587e-09 });
-        eros.setOffset(new double[] { 17.14001206, 1.3190965092402465e-09 });
+        eros.setNodeTerms(new double[] { 224.06891629, -0.04062942, 0.0 });
+        eros.setDriftTerms(new double[] { 0.2488273, 0.00005170 });
+        eros.setArgumentTerms(new double[] { 110.30393684, -0.01183482, 0.0 });
+        eros.setAxisTerms(new double[] { 39.48211675, -0.00031596 });
+        eros.setOffset(new double[] { 17.14001206, 0.00004818 });
         eros.radius = 7.98807e-06;
         eros.flattening = 0.0;
         eros.poleLongitude = -42.65386202;
